Some mob poses break when their inputs leave the usual range. The triangle wave overshoots 1 for negative positions, and strong negative squish gives the bog slime infinite or negative scales. Negative positions should continue the same wave, and flattening should stop at half height, so models never distort.

There are two pieces of pose arithmetic here that trust their input too much. The tri helper is meant to run between 1 and -1 over each period, but it takes a % period directly, and Java's remainder keeps the sign of a. A negative a therefore lands on the wrong side of the half-period offset and the result climbs above 1. The slime pose computes squash as 1F / (sc / 2F + 1F), which has a pole at sc -2 and changes sign below it.

With period 13, tri(-3.25) currently takes the absolute value of -3.25 - 6.5, which is 9.75, and returns 2. At -6.5 it returns 3, where the trough of -1 belongs. Once a negative remainder is raised by one period, -3.25 becomes 9.75 and returns 0, and -6.5 becomes 6.5 and returns -1. Clamping the result to 1 would be shorter, but it would hold the pose flat through every negative position instead of continuing the wave, so I prefer to correct the remainder. Zero and positive positions never enter the correction and keep their values.

For the slime, sc -2 gives infinite sx and sz with sy 0, and sc -3 gives -2, -2 and -0.5, which mirrors the body. I bound sc from below at -1, so both cases give 2, 2 and 0.5. Bounding only the denominator away from zero would still allow enormous widths. The cost is that values between -2 and -1, finite today, also flatten no further than half height. The normal wobble probably stays well above -1, though that range is worth confirming against the slime's own code. A large positive sc only makes the body thin and tall and never divides by zero, so it needs no limit.

I expect negative positions to be rare too, since they would have to come from the stride value the renderer passes in, but the guard costs one comparison. Tests should pin the wave at 0, 3.25 and 6.5 as 1, 0 and -1, with the same results at -3.25 and -6.5 as at their positive counterparts. For the slime they should cover sc 0 and 1 unchanged, the boundary at -1, and -2 and -3 giving the half-height pose. As tri is private, its cases have to be checked through a pose that uses it.

@@ -116,7 +116,10 @@
             sc = s.field_70812_c + (s.field_70811_b - s.field_70812_c) * pt;
         }
         // With sc 0 all scales are 1; with sc 1 squash is 1/1.5, so x and z shrink to about 0.667
-        // while y grows to 1.5. sc of -2 would make the denominator zero.
+        // while y grows to 1.5. An sc of -2 would make the denominator zero and anything lower
+        // would mirror the body, so sc stops at -1, the flattest pose: x and z double and y
+        // halves.
+        sc = Math.max(sc, -1F);
         float squash = 1F / (sc / 2F + 1F);
         m.p("body").sx = squash;
         m.p("body").sz = squash;
@@ -193,9 +196,14 @@
 
     private static float tri(float a, float period) {
         // Triangle wave from 1 down to -1 and back over one period: for period 13, a = 0 gives 1,
-        // a = 3.25 gives 0 and a = 6.5 gives -1. Java's % keeps the sign of a, so a negative a can
-        // go past 1; -3.25 gives 2.
-        float x = Math.abs((a % period) - period * 0.5F);
+        // a = 3.25 gives 0 and a = 6.5 gives -1.
+        float r = a % period;
+        // Java's % keeps the sign of a, so a negative remainder moves up by one period to stay on
+        // the same wave; -3.25 becomes 9.75 and gives 0.
+        if (r < 0F) {
+            r += period;
+        }
+        float x = Math.abs(r - period * 0.5F);
         return (x - period * 0.25F) / (period * 0.25F);
     }
 
